The crop position in this view is fixed. An image wider than the view always loses the same amount from both sides, and a taller one always keeps its top and loses its bottom. A screen whose subject sits in the middle or at the bottom of a tall picture, or near one side of a wide one, cannot keep that subject in view. Let callers choose, per axis, which part of an overflowing image stays visible, and change the choice while an image is showing. The view must stay fully covered, and views that choose nothing must look as they do today.

The view fills its area with the drawable and crops whatever overflows. The branch that compares aspect ratios decides which axis overflows, and it also decides, without asking anyone, which part of that axis is lost. When the drawable is relatively wider, it is scaled to the view height and dx is half of the leftover width. Otherwise it is scaled to the view width, and the comment there says that dy stays 0, so the image is top-aligned and cropped at the bottom.

Those two rules are reasonable defaults, but they are the only ones available. The 0.5f is a literal in the dx expression, and the other branch never assigns dy at all. A caller with a tall photo whose subject is near the bottom has no setting to reach for. Changing the scale type does not help either, because setScaleType replaces every requested type with MATRIX.

The two branches are really the same calculation with different constants. The slack on an axis is the view size minus the scaled drawable size, which is zero or negative on the overflowing axis for a drawable with a normal size. Multiplying the slack by 0.5 centers the image, by 0 pins the leading edge, and by 1 pins the trailing edge. So I need one number per axis, with 0.5 for horizontal and 0 for vertical as the starting values, and a small helper, cropOffset, that both branches call.

I considered an enum or gravity flags with top, center and bottom. That would cover the common cases, but the code already multiplies by a fraction, so names would only be mapped back to 0, 0.5 and 1. A fraction also allows a value such as 0.3 for a face slightly above the middle. I also considered letting callers pass their own matrix through setImageMatrix, but this class computes the matrix itself and would replace theirs at the next recomputation.

A single setter, setCropBias, takes both values. Two separate setters would recompute the matrix twice when a caller changes both, with an intermediate position in between that nobody wants. A caller who cares about one axis can pass the current value of the other from its getter. Since only one axis overflows for a given drawable and view, the bias of the other axis has no effect at that moment, and the documentation says so, because otherwise it could look like a bug.

Take the example in the existing comment, a 200x100 drawable in a 100x100 view. The comparison is 20000 > 10000, the scale is 1.0 and the slack is 100 - 200 = -100. Today dx is always -50. With the default horizontal bias of 0.5 it is still -50. With 0 it becomes 0 and the left half stays visible, and with 1 it becomes -100 and the right half stays visible.

Now turn it around, with a 100x200 drawable in the same view. The comparison is 10000 > 20000, which is false, so the scale comes from the width and is again 1.0. Today dy is 0 and the lower 100 pixels are lost, whatever the caller wants. With the new code the slack is -100 and the default vertical bias of 0 still gives an offset of zero. A bias of 0.5 gives -50, so equal strips are cropped from top and bottom, and 1 gives -100, which keeps the bottom half.

The default path deserves care, since every existing view takes it. For the wide branch, the helper performs the same float operations in the same order as the present expression, so the result is identical. For the tall branch, a negative slack times 0 gives negative zero instead of plain zero. The comment just below says that the offset is rounded to whole pixels, and Math.round turns negative zero into 0, so the translation should match today's.

Odd drawables go through the same path. A drawable with an intrinsic width of 0 and a positive height gives an infinite scale in the tall branch, and an infinite slack times 0 is NaN. Math.round maps NaN to 0, so the default offset is again zero. Such a drawable already gets a useless scale today, and I am not trying to repair that here; I only want to be sure that the default bias makes nothing worse.

Values outside 0 to 1 need a rule. In the tall example, a bias of 1.5 would give -150, and the 200-pixel image would then end at 50, leaving the lower half of the view bare. That breaks the one promise this view makes. I could throw, but a bias may well be computed from a touch position or an animation, where a slight overshoot is normal. Clamping is gentler and always gives a covered view, so 1.5 behaves like 1 and the offset is -100.

NaN is the trap in a naive clamp, because Math.min and Math.max both pass it through. It would then be stored, and the check for an unchanged value would never succeed, since NaN is not equal to itself. Writing the lower bound as a negated greater-than comparison sends NaN to 0 along with the negatives. The getters return the clamped value, which is what is actually used, and the setter documentation mentions the clamping.

Timing matters as well. A caller will often set the bias right after construction, before layout. configureBounds returns early while mHaveFrame is false, so the setter can call it safely, and setFrame calls it again once a frame exists, at which point the stored values are used. After layout, the same call recomputes the matrix for the current drawable, so the picture moves at once. I expect configureBounds to take care of the redraw, as it must already do for size changes, so the setter adds no invalidation of its own.

The horizontal value is measured from the left in every layout direction. The present centering is symmetric, so direction has never mattered here, and mirroring would move the subject out of view in right-to-left locales, because the picture itself is not mirrored. The comments need attention too: the file header lists when the matrix is recomputed and now has one more occasion, and the comment above the branch can no longer state centering and top alignment as fixed facts.

A test should lay the view out at 100x100 and read the translation from getImageMatrix. With nothing set, the wide drawable should give -50 horizontally and the tall one 0 vertically, which pins the defaults. Then biases of 0, 0.5 and 1 should give 0, -50 and -100 on the overflowing axis and leave the other at 0. I would add a bias set before layout, one changed after layout, and the inputs 1.5, -1 and NaN, which should end up as 1, 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * Scales the drawable to fill the padded area while keeping its aspect ratio, and crops what
  * overflows, by forcing the MATRIX scale type and building its own matrix. configureBounds
- * recomputes the matrix when the frame is set, when a new drawable is given, and when the current
- * drawable's intrinsic size changes. It does nothing until setFrame has run once.
+ * recomputes the matrix when the frame is set, when a new drawable is given, when the current
+ * drawable's intrinsic size changes, and when the crop bias changes. It does nothing until setFrame
+ * has run once.
  */
 package com.tencent.wework.common.views;
 
@@ -13,15 +14,22 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
  * 图片按比例填满视图, 超出部分裁剪
+ * <p>
+ * {@link #setCropBias(float, float)} chooses which part stays in view. By default a wide drawable
+ * is centered and a tall one keeps its top.
  */
 @SuppressLint("AppCompatCustomView")
 public class FitCropImageView extends ImageView {
 
+    private static final float DEFAULT_HORIZONTAL_CROP_BIAS = 0.5f;
+    private static final float DEFAULT_VERTICAL_CROP_BIAS = 0f;
+
     private boolean mHaveFrame = false;
 
     private Matrix mDrawMatrix = new Matrix();
@@ -32,6 +40,12 @@
      */
     private int mDrawableWidth = -1;
     private int mDrawableHeight = -1;
+
+    /**
+     * Share of the overflow that is cropped at the left and at the top, always within 0..1.
+     */
+    private float mHorizontalCropBias = DEFAULT_HORIZONTAL_CROP_BIAS;
+    private float mVerticalCropBias = DEFAULT_VERTICAL_CROP_BIAS;
 
     public FitCropImageView(Context context) {
         super(context);
@@ -65,6 +79,35 @@
     @Override
     public void setScaleType(ScaleType scaleType) {
         super.setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Chooses which part of an overflowing drawable stays in view. Only the bias of the axis that
+     * overflows has an effect. Values outside 0..1 are clamped, because they would leave a part of
+     * the view uncovered. The layout direction is not taken into account.
+     *
+     * @param horizontal 0 keeps the left edge, 0.5 the center, 1 the right edge
+     * @param vertical   0 keeps the top edge, 0.5 the center, 1 the bottom edge
+     */
+    public void setCropBias(@FloatRange(from = 0, to = 1) float horizontal,
+                            @FloatRange(from = 0, to = 1) float vertical) {
+        float newHorizontal = clampBias(horizontal);
+        float newVertical = clampBias(vertical);
+        if (newHorizontal == mHorizontalCropBias && newVertical == mVerticalCropBias) {
+            return;
+        }
+        mHorizontalCropBias = newHorizontal;
+        mVerticalCropBias = newVertical;
+        // Before the first frame this returns early, and setFrame picks the values up later.
+        configureBounds(getDrawable());
+    }
+
+    public float getHorizontalCropBias() {
+        return mHorizontalCropBias;
+    }
+
+    public float getVerticalCropBias() {
+        return mVerticalCropBias;
     }
 
     @Override
@@ -100,6 +143,22 @@
         super.invalidateDrawable(drawable);
     }
 
+    private static float clampBias(float bias) {
+        // Written as a negation so that NaN ends up as 0 too.
+        if (!(bias > 0f)) {
+            return 0f;
+        }
+        return Math.min(bias, 1f);
+    }
+
+    /**
+     * Offset of the scaled drawable along one axis. The difference of the sizes is negative when
+     * the drawable overflows, so a larger bias moves it further towards the left or the top.
+     */
+    private static float cropOffset(int viewSize, int drawableSize, float scale, float bias) {
+        return (viewSize - drawableSize * scale) * bias;
+    }
+
     private void configureBounds(Drawable drawable) {
         if (drawable == null || !mHaveFrame) {
             return;
@@ -118,14 +177,15 @@
         mDrawMatrix.reset();
 
         // Compares the aspect ratios by cross-multiplying. A drawable wider than the view is
-        // scaled to the view height and centered horizontally; otherwise it is scaled to the width
-        // with dy 0, so it stays top-aligned and is cropped at the bottom. For example, a 200x100
-        // drawable in a 100x100 view gives 20000 > 10000, scale 1.0 and dx -50.
+        // scaled to the view height and placed by the horizontal bias; otherwise it is scaled to
+        // the width and placed by the vertical bias. For example, a 200x100 drawable in a 100x100
+        // view gives 20000 > 10000, scale 1.0 and, with the default bias of 0.5, dx -50.
         if (dw * vh > vw * dh) {
             scale = (float) vh / (float) dh;
-            dx = (vw - dw * scale) * 0.5f;
+            dx = cropOffset(vw, dw, scale, mHorizontalCropBias);
         } else {
             scale = (float) vw / (float) dw;
+            dy = cropOffset(vh, dh, scale, mVerticalCropBias);
         }
         mDrawMatrix.setScale(scale, scale);
         // Rounding the offset keeps the image on whole pixels.
